Camera nodes accept the activateBy values cameraTopCollision, cameraRightCollision, cameraBottomCollision and cameraLeftCollision. Each one is parsed into its own mode, but the activation test ignores the difference. All four behave exactly like playerCollision and only check whether the player point is inside the zone. A level author who sets a zone to trigger when the camera's left edge crosses into it gets a player trigger instead.

The side-named modes should do what their names say. Each should fire when that edge of the camera view lies inside the zone. cameraCollision, playerCollision and the fallback for unknown values should keep their current behaviour.

The constructor reads the "activateBy" property and maps each name to an integer. cameraCollision becomes 0 and playerCollision becomes 1. The four side names map to cameraLeftCollision 2, cameraRightCollision 3, cameraTopCollision 4 and cameraBottomCollision 5. Anything else falls back to 1. The only consumer of that integer is overlaps. It has two branches: mode 0 runs a rectangle overlap between the passed view and the node bounds, and every other value runs the strict point test on the player. The comment above overlaps states this outright. The side modes are therefore parsed, stored and then discarded. A level author has no way to ask for a zone that reacts to one edge of the camera.

From what I know of the controller, it calls overlaps with its camRect and the target's position. That means the camera view is already arriving as p. Everything the side modes need is in hand, and no caller has to change.

For the meaning of "edge collides", I want the same strictness the rest of the class uses. contains2 and the player branch both use strict comparisons, so a point on the border counts as outside. For the left and right modes, the edge is a vertical line at p.getLeft() or p.getRight(). It counts as inside when that x lies strictly between the bounds' left and right and the view's vertical span overlaps the bounds' vertical span. The top and bottom modes are the mirror image. The edge y must lie strictly between the bounds' top and bottom, and the horizontal spans must overlap. The span check reuses the exact inequalities of the mode 0 rectangle test, so a view that only touches the zone still does not count. I will put the two line-versus-rectangle checks in small private helpers. That way the switch in overlaps reads as one line per mode and the four cases cannot drift apart.

I considered reusing the mode 0 rectangle test for the side modes. That would still ignore which side was named, so it would leave the distinction meaningless. Another option is to compare the view's edge against the nearest bounds edge. That is harder to reason about when the view is larger than the zone, which is the common case for a camera. The edge-inside test works the same whether the zone is a narrow strip or a wide area.

Turning the if/else into a switch keeps the existing cases intact. Case 0 keeps its expression verbatim. The default branch keeps the player point test, so mode 1 and the fallback for unrecognised names behave exactly as today. Only values 2 to 5 change, and that is the point of the task. The comment above overlaps becomes false and must be rewritten. The activateBy field comment also says every value other than 0 is a point test, so it needs the same correction. I will add a short note in the constructor mapping the side names to their numbers, because the numbering does not follow the order the names appear in.

Take the zone from the constructor's own example: x 15 to 115 and y 25 to 75. Let the camera view span left 100, right 900, top 0, bottom 480, with the player at (500, 300). In mode 2 the current code tests the player point, and 500 is not below 115, so the result is false. Under the new code the left edge 100 lies between 15 and 115, and the vertical span 0 to 480 overlaps 25 to 75, so the result is true. In mode 3 the right edge 900 is outside 15 to 115, so the result is false. In mode 4 the top edge 0 is not above 25, so the result is false. In mode 5 the bottom edge 480 is not below 75, so the result is also false.

Edge cases I want a test to pin down follow from the strictness. A left edge of exactly 15 or 115 must not trigger mode 2. A view whose bottom equals the bounds' top must not trigger mode 2 even if its left edge is inside. Mode 1, and a node built with an unknown activateBy string, must still fire only on the player point. Mode 0 must give the same results as before for a handful of overlapping and separated views.

@@ -112,8 +112,9 @@
      */
     public Vector32 tempPoint = new Vector32();
     /**
-     * Activation mode from the "activateBy" property; overlaps treats 0 as a rectangle test and
-     * every other value as a point test on the player.
+     * Activation mode from the "activateBy" property; overlaps treats 0 as a rectangle test, 2 to
+     * 5 as a test of one camera edge (2 left, 3 right, 4 top, 5 bottom) and every other value as a
+     * point test on the player.
      */
     public int activateBy ;
 
@@ -144,6 +145,8 @@
         String s = (String)all.getOrDefault("activateBy", "");
 
         // An unrecognised or absent activateBy value falls back to 1, the player-collision mode.
+        // The side modes name the camera edge that must lie inside the bounds: 2 left, 3 right,
+        // 4 top, 5 bottom.
         if (s.equals("cameraCollision")) {
             activateBy = 0;
         } else if (s.equals("playerCollision")) {
@@ -368,19 +371,51 @@
     }
 
     /**
-     * Mode 0 tests whether p overlaps the bounds. Every other mode, including the side-named modes
-     * 2 to 5, tests only whether the player point lies strictly inside.
+     * Mode 0 tests whether p overlaps the bounds. Modes 2 to 5 test whether one edge of p (2 left,
+     * 3 right, 4 top, 5 bottom) lies strictly inside the bounds while p overlaps them along that
+     * edge. Every other mode tests only whether the player point lies strictly inside.
      */
     public boolean overlaps(Bounds p, Vector32 player){
         boolean result = false;
 
-        if (this.activateBy == 0) {
-            result = p.getLeft() < this.bounds.getRight() && p.getRight() > this.bounds.getLeft() && p.getTop() < this.bounds.getBottom() && p.getBottom() > this.bounds.getTop();
-        } else {
-            result = player.x > this.bounds.getLeft() && player.x < this.bounds.getRight() && player.y > this.bounds.getTop() && player.y < this.bounds.getBottom();
+        switch (this.activateBy) {
+            case 0:
+                result = p.getLeft() < this.bounds.getRight() && p.getRight() > this.bounds.getLeft() && p.getTop() < this.bounds.getBottom() && p.getBottom() > this.bounds.getTop();
+                break;
+            case 2:
+                result = this.verticalEdgeInside(p.getLeft(), p);
+                break;
+            case 3:
+                result = this.verticalEdgeInside(p.getRight(), p);
+                break;
+            case 4:
+                result = this.horizontalEdgeInside(p.getTop(), p);
+                break;
+            case 5:
+                result = this.horizontalEdgeInside(p.getBottom(), p);
+                break;
+            default:
+                result = player.x > this.bounds.getLeft() && player.x < this.bounds.getRight() && player.y > this.bounds.getTop() && player.y < this.bounds.getBottom();
+                break;
         }
 
         return result;
+    }
+
+    /**
+     * True when the vertical edge at x lies strictly between the bounds' left and right and p's
+     * vertical span overlaps the bounds.
+     */
+    private boolean verticalEdgeInside(float x, Bounds p) {
+        return x > this.bounds.getLeft() && x < this.bounds.getRight() && p.getTop() < this.bounds.getBottom() && p.getBottom() > this.bounds.getTop();
+    }
+
+    /**
+     * True when the horizontal edge at y lies strictly between the bounds' top and bottom and p's
+     * horizontal span overlaps the bounds.
+     */
+    private boolean horizontalEdgeInside(float y, Bounds p) {
+        return y > this.bounds.getTop() && y < this.bounds.getBottom() && p.getLeft() < this.bounds.getRight() && p.getRight() > this.bounds.getLeft();
     }
     /**
      * Reports whether the target is so far from the anchored edge of the last view that a view at
